When a product category has no list to load (any product number other than the two the screen supports), the screen silently does nothing. The first load spins forever, switching to that category from the title popup leaves the old title over an empty list, and pulling gets stuck. It should instead show that category's "coming soon" empty view.

Today requestFromProNum only acts when the product number is 2 or 4. It sets the title and sends the fresh or qnb request. Every other number falls through without doing anything. That matters in three paths. In initValue the list is put into the refreshing state before requestFromProNum(productNo) runs, so an unsupported productNo leaves the spinner running indefinitely, because apart from onRefresh's no-network branch, only onCallbackFromThread ends it. In the popup's onItemClick the adapter is cleared before the request, so picking such a category blanks the list but keeps the previous title. RefreshRequest has the same gap for pulls, since neither of its branches matches and the pull indicator never completes.

The code already has the right presentation: addEmptyView builds "暂无" + title + "，敬请期待" with an icon looked up from the current title. That is exactly a coming-soon message. So I want one small helper that sets the title for the product number, clears the adapter, calls addEmptyView and ends the refresh spinner when it is showing. requestFromProNum calls it in a new else branch, and RefreshRequest calls it in a new else after its qnb branch, using the product number derived from the title. I prefer this to adding more endpoints. updateZybList exists, but nothing maps a product number to it, and guessing one would change what the server is asked for.

The title must be set before addEmptyView, because that method reads the top-bar title for both the text and the icon. CodeMapManager.getProNamebyId may not return a name for every number. When it returns null I keep the current title rather than pass null to the top bar. onResume maps the title back through requestFromProNum, so after a pause an unsupported category simply shows its empty view again. A test should check that an unsupported number sends no request and leaves the spinner stopped. It should also check that 2 and 4 behave exactly as before.

For example, opening the screen with home_production_index 2 still sends packlist.c with pn "1", as now. For a product number such as 3, the present code sends nothing and the list keeps refreshing. The new code titles the bar with that product's name, shows "暂无<name>，敬请期待", and completes the refresh.

@@ -448,6 +448,9 @@
 					updateQnbList(page, isRefresh);
 				}
 				LogUtil.d("refresh qnb");
+			} else {
+				// No list endpoint for this product: show its coming-soon view so the pull completes.
+				showComingSoon(CodeMapManager.getProNumbyIndex(titles.get(index)));
 			}
 			} 
 		else {
@@ -456,8 +459,8 @@
 		}
 
 	private void requestFromProNum(int proNum) {
-		// Only product numbers 2 and 4 send a request. It reads page and isRefresh, so callers
-		// reset those first.
+		// Only product numbers 2 and 4 send a request; any other number shows the coming-soon
+		// empty view. It reads page and isRefresh, so callers reset those first.
 		if (2 == proNum) {
 			setTitleStyle(2, R.drawable.icon_gold_arrow, 8, CodeMapManager.getProNamebyId(proNum));
 			updateFreshList(page, isRefresh);
@@ -466,6 +469,23 @@
 			setTitleStyle(2, R.drawable.icon_gold_arrow, 8, CodeMapManager.getProNamebyId(proNum));
 			updateQnbList(page, isRefresh);
 			LogUtil.d("qnb");
+		} else {
+			showComingSoon(proNum);
+		}
+	}
+
+	/**
+	 * Shows the "敬请期待" empty view for a product without a list and ends the spinner.
+	 */
+	private void showComingSoon(int proNum) {
+		String name = CodeMapManager.getProNamebyId(proNum);
+		if (null != name) {
+			setTitleStyle(2, R.drawable.icon_gold_arrow, 8, name);
+		}
+		productionListAdapter.clear();
+		addEmptyView();
+		if (null != pullToRefreshListView && pullToRefreshListView.isRefreshing()) {
+			pullToRefreshListView.onRefreshComplete();
 		}
 	}
 
